The watchlist tests claim more than they check. The sort test and the group tab test stop once the right request has gone out, so a screen that sends the parameters and then ignores the answer still passes. The listing test seeds a single stock, so rows in the wrong order, or repeated, go unnoticed too. These tests should verify which stocks are on screen, and in what order: on opening, after each header tap, after choosing a group, and after returning to the first tab. Every request check made today must stay.

The names of these tests promise behaviour a user would see. One says that a column tap sorts the list and a second tap reverses it, the other that tapping the second tab lists that group's stocks. What they assert is narrower: both look at `lastListForm()`, the form of the newest stock-list request, and stop there. Sending `sortField=NPRI` is half of the job. The other half is that the answer reaches the `ListView`, and nothing after a tap looks at that.

The sort test makes this plain from its first line. It opens the screen without giving the server any stock list of its own, so there are no known rows whose order could change. Suppose the screen sends `sortField=NPRI` with `sortType=2` and then drops the response. The form matches, the assertion holds and the test is green, while the user keeps looking at the old order. The group test has the same hole with `stockgroup_id=5`.

The listing test does look at the list, but weakly. It seeds one stock, and `row` returns the first view in which that one name is found. If the adapter had three positions all showing that same stock, `row` would still return a non-null view and `assertNotNull` would pass. With one stock there is also no order to get wrong. So the helper answers whether a name appears somewhere, while the tests need to know exactly what is listed.

I therefore want one question the tests can ask at any moment: which seeded stocks does the screen list now, in adapter order? A `shown` helper can walk every position, ask for a fresh view as `row` does, and collect each known stock whose name it finds. Comparing that result with an expected list catches a missing stock, a repeated one and a wrong order in one assertion. It makes `row` redundant, and the first test's non-null check becomes a strict equality.

For the fixtures I prefer a small enum over more hand-written JSON. The existing literal already takes two long escaped lines for one stock, and the sort test needs several orders of the same stocks. An enum with `CHEAP`, `DEAR` and `MIDDLE` holds the title, code and price once and produces the same fields the present literal has. The prices are 10.50, 1700.50 and 150.00, and a failure message reads as a list of those constant names, which says at once what went wrong.

The orders matter. The opening answer is `CHEAP`, `DEAR`, `MIDDLE`, whose prices run 10.50, 1700.50, 150.00 and so are sorted in neither direction. After the first price tap the server answers `DEAR`, `MIDDLE`, `CHEAP`; after the second, `CHEAP`, `MIDDLE`, `DEAR`; after the name tap, the opening order again. Every step differs from the one before, so a list that stays put cannot pass by luck. I read `sortType=2` as high to low, which is probably right; if the screen also sorted locally the other way, that reading would have to be checked.

Take the first price tap as the example. Under the present lines a screen that ignores the answer yields a form containing `sortField=NPRI` and `sortType=2`, and the test moves on. Under the new lines the form check passes in the same way, but then `shown` gives `CHEAP`, `DEAR`, `MIDDLE` where `DEAR`, `MIDDLE`, `CHEAP` is wanted, and the test fails at that tap. A correct screen gives the wanted list and continues to the second tap.

The group tab works the same way. The full list is seeded and confirmed first, then the answer becomes `DEAR` alone before the second tab is tapped. A screen that only sends `stockgroup_id=5` still shows three stocks and now fails. I also want the way back covered: tapping the first tab should produce a form without `stockgroup_id=5` and bring all three stocks back. I do not assert what the first tab sends for its own id, because the present checks do not settle how that is written.

The server answer has to change before each tap, not after it, or the request triggered by the tap could pick up the old list. That relies on a second `FakeServer.answer` call for the same key replacing the first. It is the natural reading of the method and probably so, but it is worth confirming, since a server that kept the first answer would make these steps fail for a reason unrelated to the screen.

There is a small overlap to be honest about. If the screen asks for the list again on its own, such a request could fetch the new order just before the tap's own request does. The list check alone would then not prove that the tap caused the change. That is why the form assertions stay exactly as they are: the form shows that the tap sent the right parameters, and the list shows that an answer is rendered. Neither replaces the other.

Waiting needs the same care as before. The present wait polls for a non-null adapter, a count above zero and a matching row together, because the answer arrives asynchronously. In the new shape `shown` returns an empty list while the adapter is null, and an empty adapter gives an empty list too, so a single equality condition covers all three. After the wait I assert the equality again, so that a mismatch reports the wanted and the actual stocks whatever `waitFor` does when time runs out.

I look up the `ListView` inside `shown` on every call and do not pass one in. After a tab tap the screen may keep the same view or bind a new one; it probably keeps it, but the test should not depend on that. The cost is one `findViewById` per poll. The stock titles are short, distinct and not contained in one another, so it does not matter whether `find` compares whole texts or parts of them.

I considered making the fake answer depend on the form, so that the server itself would sort by `sortField`. That would be closer to reality and would remove the overlap, but the server is only ever keyed here by a fragment such as `a=stocklist`, and teaching it to sort would put logic in the test double that then needs tests of its own. Setting the next answer explicitly before each tap keeps every expected order readable beside the action that causes it.

Around this, the opening comment has to stop describing `row` and explain the new helpers, and the imports gain the collection classes and `assertEquals` while `assertNotNull` is no longer needed. What the tests should pin down is then simple to state: after opening and after every tap, the rows are exactly the stocks last answered, in the answered order. The checks on sort field, sort type, group id, tab count and tab width remain.

@@ -3,8 +3,9 @@
  * list, the sort parameters each header tap sends, and the group tabs. open builds and resumes the
  * screen and keeps its controller, so tearDown can take it through pause, stop and destroy before
  * stopping the server. lastListForm returns the body of the newest stock-list request, so each
- * wait follows the latest sort or group sent. row asks the adapter for a fresh view of every
- * position and finds the seeded stock's name in it.
+ * wait follows the latest sort or group sent. serverLists sets the stocks the server answers with
+ * from then on, and assertLists waits until the screen lists exactly those given, in order. shown
+ * asks the adapter for a fresh view of every position and finds the seeded stocks' names in it.
  */
 package com.calneto.market.activity.optional;
 
@@ -30,7 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.calneto.testing.Screens.waitFor;
 import static com.calneto.testing.Screens.find;
@@ -72,40 +77,45 @@
 
     @Test
     public void watchlistShowsTheUsersStocks() throws Exception {
-        FakeServer.answer("a=stocklist", "{\"code\":1,\"message\":\"\",\"data\":{\"count\":1,\"list\":[{\"stock_code\":\"SH600519\","
-                + "\"stock_name\":\"贵州茅台\",\"stock_scode\":\"600519\",\"FCOD\":\"SH600519\",\"NPRI\":\"1700.50\",\"CRAT\":\"1.20\",\"CVAL\":\"20.16\"}]}}");
+        serverLists(Stock.CHEAP, Stock.DEAR, Stock.MIDDLE);
         AutoSelectActivity screen = open();
 
-        ListView list = screen.findViewById(R.id.stock_list_listview);
-        // The adapter can be null or empty until the list answer arrives, so all three conditions
-        // are polled together.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && row(list) != null);
-        assertNotNull("stock listed", row(list));
+        assertLists(screen, Stock.CHEAP, Stock.DEAR, Stock.MIDDLE);
         assertTrue(FakeServer.request("a=stocklist") != null);
     }
 
     @Test
     public void aColumnTapSortsTheListByItAndASecondTapReversesIt() throws Exception {
+        // The opening order follows the price in neither direction, so each tap has to change it.
+        serverLists(Stock.CHEAP, Stock.DEAR, Stock.MIDDLE);
         AutoSelectActivity screen = open();
         View price = screen.findViewById(R.id.stock_board_header_data0_container);
+        assertLists(screen, Stock.CHEAP, Stock.DEAR, Stock.MIDDLE);
 
         // The first tap on the price column is expected to send sortField=NPRI with sortType=2.
+        serverLists(Stock.DEAR, Stock.MIDDLE, Stock.CHEAP);
         price.performClick();
         waitFor(() -> lastListForm().contains("sortField=NPRI"));
         assertTrue(lastListForm(), lastListForm().contains("sortField=NPRI") && lastListForm().contains("sortType=2"));
+        assertLists(screen, Stock.DEAR, Stock.MIDDLE, Stock.CHEAP);
         // A second tap on the same column keeps NPRI and flips sortType to 1.
+        serverLists(Stock.CHEAP, Stock.MIDDLE, Stock.DEAR);
         price.performClick();
         waitFor(() -> lastListForm().contains("sortType=1"));
         assertTrue(lastListForm(), lastListForm().contains("sortField=NPRI") && lastListForm().contains("sortType=1"));
+        assertLists(screen, Stock.CHEAP, Stock.MIDDLE, Stock.DEAR);
+        serverLists(Stock.CHEAP, Stock.DEAR, Stock.MIDDLE);
         screen.findViewById(R.id.header_name).performClick();
         // "sortField=&" matches an empty field followed by the next parameter, so tapping the name
         // column sends no field and goes back to sortType=2.
         waitFor(() -> lastListForm().contains("sortField=&"));
         assertTrue(lastListForm(), lastListForm().contains("sortField=&") && lastListForm().contains("sortType=2"));
+        assertLists(screen, Stock.CHEAP, Stock.DEAR, Stock.MIDDLE);
     }
 
     @Test
     public void eachGroupHasATabAndTappingTheSecondListsItsStocks() throws Exception {
+        serverLists(Stock.CHEAP, Stock.DEAR, Stock.MIDDLE);
         // Two groups are answered, ids 0 and 5, so the strip should hold two tabs.
         FakeServer.answer("a=grouplist", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"stockgroup_id\":0,\"stockgroup_name\":\"全部\"},"
                 + "{\"stockgroup_id\":5,\"stockgroup_name\":\"长线\"}]}}");
@@ -116,10 +126,20 @@
         // a laid-out first tab.
         waitFor(() -> strip.getChildCount() == 2 && strip.getChildAt(0).getWidth() > 0);
         assertTrue("全部 and 长线 both have room", strip.getChildAt(0).getWidth() > 0 && strip.getChildAt(1).getWidth() > 0);
+        assertLists(screen, Stock.CHEAP, Stock.DEAR, Stock.MIDDLE);
+        serverLists(Stock.DEAR);
         strip.getChildAt(1).performClick();
         // Tapping the second tab must request the stocks of group 5.
         waitFor(() -> lastListForm().contains("stockgroup_id=5"));
         assertTrue(lastListForm(), lastListForm().contains("stockgroup_id=5"));
+        assertLists(screen, Stock.DEAR);
+
+        // Going back to the first tab leaves group 5 and lists every stock again.
+        serverLists(Stock.CHEAP, Stock.DEAR, Stock.MIDDLE);
+        strip.getChildAt(0).performClick();
+        waitFor(() -> !lastListForm().contains("stockgroup_id=5"));
+        assertTrue(lastListForm(), !lastListForm().contains("stockgroup_id=5"));
+        assertLists(screen, Stock.CHEAP, Stock.DEAR, Stock.MIDDLE);
     }
 
     /** The form of the last watchlist request sent. */
@@ -138,15 +158,63 @@
         return form;
     }
 
-    private static TextView row(ListView list) {
-        // A fresh view per position finds the name even when the list has not laid out any rows;
-        // null comes back if no position shows it.
+    /** Makes the server answer every later list request with these stocks, in this order. */
+    private static void serverLists(Stock... stocks) {
+        List<String> rows = new ArrayList<>();
+        for (Stock stock : stocks) {
+            rows.add(stock.json());
+        }
+        FakeServer.answer("a=stocklist", "{\"code\":1,\"message\":\"\",\"data\":{\"count\":" + stocks.length
+                + ",\"list\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /** Waits until the screen lists exactly these stocks, in this order. */
+    private static void assertLists(AutoSelectActivity screen, Stock... stocks) throws Exception {
+        List<Stock> wanted = Arrays.asList(stocks);
+        waitFor(() -> shown(screen).equals(wanted));
+        assertEquals(wanted, shown(screen));
+    }
+
+    /** The seeded stocks the screen lists now, from the first position to the last. */
+    private static List<Stock> shown(AutoSelectActivity screen) {
+        List<Stock> stocks = new ArrayList<>();
+        ListView list = screen.findViewById(R.id.stock_list_listview);
+        // The adapter can be null until the list answer arrives; nothing is listed then.
+        if (list.getAdapter() == null) {
+            return stocks;
+        }
+        // A fresh view per position finds the names even when the list has not laid out any rows.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView found = find(list.getAdapter().getView(i, null, list), "贵州茅台");
-            if (found != null) {
-                return found;
+            View view = list.getAdapter().getView(i, null, list);
+            for (Stock stock : Stock.values()) {
+                TextView found = find(view, stock.title);
+                if (found != null) {
+                    stocks.add(stock);
+                }
             }
         }
-        return null;
+        return stocks;
+    }
+
+    /** The stocks the server can list, named by how their prices compare. */
+    private enum Stock {
+        CHEAP("甲股", "699901", "10.50"),
+        DEAR("乙股", "699902", "1700.50"),
+        MIDDLE("丙股", "699903", "150.00");
+
+        final String title;
+        final String code;
+        final String price;
+
+        Stock(String title, String code, String price) {
+            this.title = title;
+            this.code = code;
+            this.price = price;
+        }
+
+        String json() {
+            return "{\"stock_code\":\"SH" + code + "\",\"stock_name\":\"" + title + "\",\"stock_scode\":\"" + code
+                    + "\",\"FCOD\":\"SH" + code + "\",\"NPRI\":\"" + price + "\",\"CRAT\":\"1.20\",\"CVAL\":\"20.16\"}";
+        }
     }
 }
